Adding several TLD files in one go puts them into the list in reverse of the order the file dialog returns them. Cancelling the dialog also marks the editor as changed, although nothing was added. Both should behave as a user expects.

Today `addTldPressed` calls `setPresentsDefaultValue(false)` before it opens the dialog through `getNewTld`. A cancelled dialog therefore still moves the editor away from presenting its default value, even though the list is untouched. The existing comment even says so.

The loop has a second problem. It reads `list.getSelectionIndex()` again for every file and inserts at that index plus one, or at 0 when nothing is selected. Inserting at a fixed position does not move the selection. So each later file lands in front of the one added before it, and the comment admits that several files end up reversed. With the entry at index 2 selected and a.tld and b.tld chosen, the list gets b.tld at 3 and a.tld at 4. With nothing selected it gets b.tld at 0 and a.tld at 1. The user wants a.tld first and b.tld second in both cases.

I work out the insertion point once, before the loop, as `list.getSelectionIndex() + 1`. A missing selection is -1, so this gives 0, which is the same "at the top" rule as today in one expression. I then increase the index after each insert. Under the new lines the two examples give a.tld at 3 and b.tld at 4, or a.tld at 0 and b.tld at 1. I could have selected each new item so that the old "after the selected entry" logic chains by itself. That would change what ends up selected, which the task does not ask for, so I keep the selection untouched and still call `selectionChanged()` after every insert as now.

For cancelling, I return early when `getNewTld` gives null, and only then call `setPresentsDefaultValue(false)`. That also drops the redundant else branch. An empty array still marks the editor changed, as today. A test should check that several files keep dialog order, both with and without a selection, and that cancelling leaves the default-value state alone.

@@ -106,24 +106,18 @@
 	}
 
 	protected void addTldPressed() {
-		// Marks the editor as changed even when the dialog is then cancelled.
+		String[] inputs = getNewTld();
+		if (inputs == null) {
+			// The dialog was cancelled, so the editor keeps its present state.
+			return;
+		}
 		setPresentsDefaultValue(false);
-		String[] inputs = getNewTld();
-		if (inputs != null) {
-			for (int i = 0; i < inputs.length; i++) {
-				String input = inputs[i];
-				// Each file goes directly after the selected entry, or at the top when nothing is
-				// selected, so several chosen files end up in reverse order.
-				int index = list.getSelectionIndex();
-				if (index >= 0) {
-					list.add(input, index + 1);
-				} else {
-					list.add(input, 0);
-				}
-				selectionChanged();
-			}
-		} else {
-			return;
+		// The files go directly after the selected entry, or at the top when nothing is
+		// selected, and keep the order in which the dialog returned them.
+		int index = list.getSelectionIndex() + 1;
+		for (int i = 0; i < inputs.length; i++) {
+			list.add(inputs[i], index++);
+			selectionChanged();
 		}
 	}
 }
